The temporary-files cleanup removes the files it classes as temporary, but it never removes directories. After a cleanup, every staging folder that held leftover installation files stays behind as an empty shell, and nested staging trees keep their empty subfolders. Cleaning temporary files should also remove staging directories that end up empty, so the data directory is actually tidy afterwards.

When the TEMPORARY scope runs, `clean` passes the canonical data directory as both `dir` and `root` to `deleteChildren`. That method recurses into every subdirectory. It deletes a plain file only when `categoryOf` sorts it as TEMPORARY. It never deletes a directory, whatever happens to its contents. `categoryOf` treats a file as temporary when its name contains ".staging" or its relative path contains "/staging/", so staging folders are exactly where the leftovers cluster. Once their files are gone, the folders themselves remain.

I want directories treated the same way, but only staging directories, and only when the cleanup has emptied them. I decide this after the recursive call returns. Because the walk is depth-first, a nested tree empties from the bottom up in one pass. For example, with "files/x/staging/sub/a.tmp", first the file goes, then "sub" goes (its relative path "files/x/staging/sub" contains "/staging/"), and then "staging" itself goes (its name is "staging"). A directory counts as staging when:
- its name contains ".staging",
- its name is exactly "staging", or
- its relative path contains "/staging/".

The last rule mirrors `categoryOf`, so anything under a folder named "staging" below the top level qualifies. I compute the relative path the same way `categoryOf` does, with the same fallback to the bare name if canonicalisation fails.

I rejected deleting every empty directory the walk passes through. That would strip structure like "files/reference-library" or "databases" that the app probably expects to exist. I also rejected deleting a staging directory outright. A file inside it might not be classed as temporary, and such files must survive. Checking `child.list()` for an empty array after the recursion keeps those cases safe: a directory with anything left in it is untouched. A null from `list()` (an I/O failure) also leaves it alone. `File.delete` on a directory only succeeds when it is empty, which adds a second guard against races with a writer. The root itself is never a child, so it is never removed.

Here is the concrete difference. Take "files/reference-library/staging/pack1.zip.tmp". Today the file is deleted and "files/reference-library/staging" stays as an empty directory. With the new lines, the file is deleted, "staging" is then empty and named "staging", so it is deleted too. "reference-library" is not a staging directory, so it stays. Now take "files/x/pack.staging/manifest.json". The file's name lacks ".staging" and its path has no "/staging/", so the file stays. The directory is then not empty, and it stays too.

Installers probably recreate their staging folders with `mkdirs` before writing, but that still has to be checked. The CACHE path is unaffected, because it passes a null root and already deletes whole children recursively. I need to update the doc comments on `clean` and `deleteChildren` to mention empty staging directories. A test should build a nested staging tree with one non-temporary file and one temporary file. It should then assert that only the emptied branches disappear and that the root and non-staging parents remain.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Deletes what the cleanup scope names: the app's caches; the temporary and incomplete installation files; the
-     * library's packs and downloads (its catalog and manifest stay); the interlinear study packs, their downloads and
+     * Deletes what the cleanup scope names: the app's caches; the temporary and incomplete installation files, and the
+     * staging directories they leave empty; the library's packs and downloads (its catalog and manifest stay); the
+     * interlinear study packs, their downloads and
      * cached copies (the KJV core stays).
      */
     public final void clean(SearchParams scope) {
@@ -97,7 +98,10 @@
         }
     }
 
-    /** Deletes the directory's contents; with a root, only the files categoryOf sorts as TEMPORARY under it. */
+    /**
+     * Deletes the directory's contents; with a root, only the files categoryOf sorts as TEMPORARY under it, and then
+     * the staging directories that this leaves empty.
+     */
     private void deleteChildren(File dir, File root) {
         File[] children = dir.listFiles();
         if (children == null) {
@@ -108,9 +112,27 @@
                 FileUtils.deleteRecursively(child);
             } else if (child.isDirectory()) {
                 deleteChildren(child, root);
+                if (isStagingDirectory(child, root)) {
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        child.delete();
+                    }
+                }
             } else if (categoryOf(this, child, root) == StorageCategory.TEMPORARY) {
                 child.delete();
             }
         }
     }
+
+    /** A staging directory: named as one, or lying under one, by the same rules categoryOf applies to files. */
+    private static boolean isStagingDirectory(File dir, File root) {
+        String path;
+        try {
+            path = kotlin.io.FilesKt.getInvariantSeparatorsPath(kotlin.io.FilesKt.relativeTo(dir.getCanonicalFile(), root));
+        } catch (Exception e) {
+            path = dir.getName();
+        }
+        String name = dir.getName();
+        return name.contains(".staging") || name.equals("staging") || path.contains("/staging/");
+    }
 }
